On Android Q and newer, when a track has no album art string, the centre button loads the track thumbnail from the content resolver right on the UI thread inside setAudioData. Callers invoke that on every track change and playback start, so a slow provider or a large file can stall the screen. The cancellation signal kept for this lookup cannot help while the call blocks. The thumbnail should load in the background, and the current art should stay up until the result arrives. A result for a track the user has already skipped past must never replace newer art. Fallback order and reload rules stay unchanged.

Today setAudioData decides whether to reload art from three inputs: byService, an id different from lastAudioId, or animate. When it reloads, it picks a source. A non-empty getAlbumArt string goes straight to Glide with both caches bypassed. Otherwise, on Q and above, it calls getContentResolver().loadThumbnail with a square Size taken from home_center_image_size and with the freshly made cancelSignal. Otherwise it falls back to ImageUtils.albumThumbnailFileById. Every branch ends in a RequestBuilder. The previous coverTarget is cleared and the builder is put into a new CustomTarget, which clears any colour filter, sets the drawable, and optionally starts the rotation.

The weakness is the middle branch. loadThumbnail is a blocking call: it opens the media, decodes it and scales it. setAudioData runs on the UI thread. From what I know of the program, ListMusicActivityNew calls it both from a refresh path with app.currentAudio and from a playback-change path with currentMusic, so every track change for art-less audio on Q+ blocks drawing and input until the decode finishes. The CancellationSignal shows the author expected the lookup to be cancellable. But since the call is synchronous, the next setAudioData cannot run until the previous one returns, so the cancel at the top of the method always hits a signal that is already done. It is dead weight as written.

What I want is for the lookup to run off the UI thread, with the signal finally doing its job. When a newer request arrives, it cancels the older signal, which lets the content resolver abort the decode early. When an old lookup finishes anyway, its result must be dropped. The fallback rules must stay exactly as they are: a null bitmap, a recycled bitmap or any exception all lead to the album thumbnail file.

For the background work I will use a single shared thread from Executors.newSingleThreadExecutor, held in a static field. A per-view thread would be wasteful, since the activity may hold several of these views over its life. A pool with several threads would let a burst of skips start several decodes in parallel, most of them stale by the time they finish. With one thread the work stays serial. A task whose signal was cancelled while it waited in the queue checks isCanceled before it starts and skips the resolver call completely. Glide itself is not a good fit for this step: the current code hands it a finished Bitmap rather than a model it can resolve, and teaching Glide a custom model loader for content URIs would be far larger than the problem.

The result comes back through View.post, which is safe to call from any thread. In the posted runnable I compare the signal the task was started with against the current cancelSignal field, and also check isCanceled. Each accepted request replaces cancelSignal with a fresh instance and cancels the old one. So both checks fail for every request except the latest, whichever source the newer request used. I considered a separate counter of requests, but identity of the signal already says the same thing, and a second field would only duplicate it.

A subtle ordering issue appears once the lookup is asynchronous. Before, the previous Glide target was cleared immediately before the new into call, and both happened at the same moment. Suppose I only cleared inside the async callback. Then an old Glide request, for example a slow album-art URL for the previous track, could still finish during the gap and briefly show the wrong art before the thumbnail landed. So setAudioData will clear the old target as soon as it accepts a new request, on every path. Clearing a CustomTarget calls its onLoadCleared, which does nothing here, so the image currently on screen stays until new art arrives. That matches how the view behaved during the old blocking call.

To keep the three paths from each repeating the Glide plumbing, I will pull the into call and its CustomTarget out into a helper that takes the builder and the animate flag. A second small helper will build the album-thumbnail-file request, which was written out twice before. The album-art-string path stays synchronous because Glide already loads it off the UI thread. The pre-Q path stays synchronous for the same reason.

There is an edge to watch in the background task. Uri.parse of a null getUri throws, and in the present code that throw sits inside the try, so it falls back to the thumbnail file. I will do the parse inside the background try for the same reason, so a null uri still ends in the fallback and never escapes on the UI thread. The pixel size and the application context are read on the UI thread before the task is submitted, so the worker touches only immutable values and the content resolver. The audio id is captured as a long for the fallback, so the worker never holds on to the AudioData object.

A cancelled loadThumbnail throws OperationCanceledException. That lands in the same catch and produces a null bitmap, but the posted runnable then sees the cancelled signal and returns before it can start the fallback request. That is correct, because a newer request already owns the view. If the view is detached when the post happens, the runnable waits in the view's run queue, and if it ever runs later, the same identity check still protects it.

loadThumbnail is API 29, and it now lives in its own method instead of inside an inline SDK check. I will mark that method with RequiresApi from androidx.annotation, a library the file already uses, so lint accepts the call. Callers only reach it under the existing Build.VERSION.SDK_INT >= Q check.

Two examples make the change concrete. Take Q, track id 5 with an empty album-art string, called with animate true. Today the UI thread blocks for the whole decode, then shows the circle-cropped thumbnail and starts the spin. With the change, setAudioData returns at once, the old art stays, and the thumbnail appears once the worker posts back. The rotation starts then, as before, because animate travels with the request. Now take track 5 followed a moment later by track 6. Today track 6 cannot even begin until track 5's decode returns, and then track 6's own decode blocks the UI thread again. With the change, track 6's call cancels track 5's signal, so the worker either skips track 5 or aborts it. If track 5's bitmap still comes back, it fails the identity check and is thrown away, and only track 6's art is shown.

Nothing a caller sees changes beyond timing. The method signatures of setAudioData, setProgress, setCoverResource and resetAnimation stay the same, as do the padding handling, the reload condition on lastAudioId, and the order of sources. The class header currently describes the cancel-then-replace handling as matching the mini player's. I need to correct it to say that the Q thumbnail is now looked up in the background and that late results are ignored.

A test should pin down three things. On Q with an empty album-art string, setAudioData must return without calling the content resolver on the calling thread. After two quick calls with different ids, only the second id's art may reach the ImageView, even when the first lookup finishes last. A lookup that returns null or throws must still end with the album thumbnail file being requested for the right id.

@@ -2,9 +2,10 @@
  * Implements a circular center button that shows round album art and draws two rings over its
  * children: a gradient track ring, and a progress arc that runs clockwise from the top.
  * setProgress turns a position and duration into sweepAngle and redraws. setAudioData loads art
- * using the same source order, reload rule and cancel-then-replace handling of cancelSignal and
- * coverTarget as the mini player. When art arrives, it can start a continuous rotation of the
- * image.
+ * using the same source order and reload rule as the mini player, but looks up the Q and above
+ * thumbnail on a background thread. cancelSignal aborts a lookup that a newer request overtakes,
+ * and a late result whose signal is no longer current is dropped instead of replacing newer art.
+ * When art arrives, it can start a continuous rotation of the image.
  */
 package com.ixvodex.media.view;
 
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +52,9 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HomeBottomBarCenter extends RelativeLayout {
 
     /**
@@ -59,6 +64,15 @@
     private Paint trackPaint, progressPaint;
     private ImageView albumArt;
     private Animation rotateAnimation;
+    /**
+     * Runs the Q and above thumbnail lookups away from the UI thread. One shared thread keeps the
+     * lookups in order and stops fast track changes from piling up parallel content resolver work.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The signal of the latest art request. Each new request cancels the previous one, so a
+     * background lookup can tell from identity and state whether its result is still wanted.
+     */
     private CancellationSignal cancelSignal;
     private CustomTarget<Drawable> coverTarget;
     /**
@@ -184,7 +198,8 @@
     /**
      * Null audio is ignored. Otherwise the padding is reset, and the art reloads when byService is
      * true, the id differs from lastAudioId, or animate is true. animate also decides whether
-     * rotation starts once the art is shown.
+     * rotation starts once the art is shown. On Q and above the thumbnail lookup runs in the
+     * background, and the current art stays in place until the new art is ready.
      */
     public void setAudioData(final AudioData audioData, boolean byService, final boolean animate) {
         if (audioData == null) {
@@ -200,72 +215,112 @@
             }
             cancelSignal = new CancellationSignal();
 
-            RequestBuilder<Drawable> requestBuilder;
+            // The previous request is cleared right away, so a slow load for the last track cannot
+            // land while the new art is still being looked up. The image on screen stays as is.
+            clearCoverTarget();
+
             // Source order: a non-empty album art string is loaded with both Glide caches
             // bypassed. Failing that, on Q and above, a thumbnail sized to home_center_image_size
-            // is loaded. Failing that, or below Q, the ImageUtils album thumbnail file is used.
-            if (TextUtils.isEmpty(audioData.getAlbumArt())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try {
-                        Bitmap bitmap = getContext().getContentResolver().loadThumbnail(
-                                Uri.parse(audioData.getUri()),
-                                new Size(getContext().getResources().getDimensionPixelSize(R.dimen.home_center_image_size), getContext().getResources().getDimensionPixelSize(R.dimen.home_center_image_size)),
-                                cancelSignal);
-
-                        // A null or recycled bitmap is turned into an exception so the catch falls
-                        // back to the album thumbnail file.
-                        if (bitmap != null) {
-                            if (!bitmap.isRecycled()) {
-                                requestBuilder = Glide.with(getContext())
-                                        .load(bitmap)
-                                        .apply(RequestOptions.circleCropTransform());
-                            } else {
-                                throw new RuntimeException("bitmap error");
-                            }
-                        } else {
-                            throw new RuntimeException("bitmap error");
-                        }
-                    } catch (Exception e) {
-                        requestBuilder = Glide.with(getContext())
-                                .load(ImageUtils.albumThumbnailFileById(audioData.getId()))
-                                .apply(RequestOptions.circleCropTransform());
-                    }
-                } else {
-                    requestBuilder = Glide.with(getContext())
-                            .load(ImageUtils.albumThumbnailFileById(audioData.getId()))
-                            .apply(RequestOptions.circleCropTransform());
-                }
-            } else {
-                requestBuilder = Glide.with(getContext())
+            // is looked up in the background. Failing that, or below Q, the ImageUtils album
+            // thumbnail file is used.
+            if (!TextUtils.isEmpty(audioData.getAlbumArt())) {
+                startCoverRequest(Glide.with(getContext())
                         .load(audioData.getAlbumArt())
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
-                        .apply(RequestOptions.circleCropTransform());
-            }
-
-            // The previous target is cleared so its request is cancelled before the new one is
-            // attached.
-            if (coverTarget != null) {
-                Glide.with(getContext()).clear(coverTarget);
-            }
-            coverTarget = requestBuilder.into(new CustomTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    if (albumArt != null) {
-                        // Removes any tint left on the ImageView before the loaded art is shown.
-                        albumArt.clearColorFilter();
-                        albumArt.setImageDrawable(resource);
-                        if (animate) {
-                            startRotateAnimation();
+                        .apply(RequestOptions.circleCropTransform()), animate);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                loadThumbnailAsync(audioData, cancelSignal, animate);
+            } else {
+                startCoverRequest(albumThumbnailRequest(audioData.getId()), animate);
+            }
+        }
+    }
+
+    /**
+     * Looks up the media thumbnail on THUMBNAIL_EXECUTOR and hands the result back to the UI
+     * thread. The result is used only when signal is still the current, uncancelled cancelSignal.
+     * A null or recycled bitmap, or any failure, falls back to the album thumbnail file.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void loadThumbnailAsync(final AudioData audioData, final CancellationSignal signal, final boolean animate) {
+        final Context appContext = getContext().getApplicationContext();
+        final String uriString = audioData.getUri();
+        final int size = getContext().getResources().getDimensionPixelSize(R.dimen.home_center_image_size);
+        final long audioId = audioData.getId();
+
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                // A lookup overtaken while it waited in the queue never reaches the resolver.
+                if (!signal.isCanceled()) {
+                    try {
+                        loaded = appContext.getContentResolver().loadThumbnail(
+                                Uri.parse(uriString),
+                                new Size(size, size),
+                                signal);
+                    } catch (Exception e) {
+                        // Includes a cancelled lookup; the UI side decides what to do with it.
+                        loaded = null;
+                    }
+                }
+
+                final Bitmap bitmap = loaded;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (signal != cancelSignal || signal.isCanceled()) {
+                            return;
+                        }
+                        if (bitmap != null && !bitmap.isRecycled()) {
+                            startCoverRequest(Glide.with(getContext())
+                                    .load(bitmap)
+                                    .apply(RequestOptions.circleCropTransform()), animate);
+                        } else {
+                            startCoverRequest(albumThumbnailRequest(audioId), animate);
                         }
                     }
+                });
+            }
+        });
+    }
+
+    private RequestBuilder<Drawable> albumThumbnailRequest(long audioId) {
+        return Glide.with(getContext())
+                .load(ImageUtils.albumThumbnailFileById(audioId))
+                .apply(RequestOptions.circleCropTransform());
+    }
+
+    /**
+     * The previous target is cleared so its request is cancelled before the new one is attached.
+     */
+    private void clearCoverTarget() {
+        if (coverTarget != null) {
+            Glide.with(getContext()).clear(coverTarget);
+            coverTarget = null;
+        }
+    }
+
+    private void startCoverRequest(RequestBuilder<Drawable> requestBuilder, final boolean animate) {
+        clearCoverTarget();
+        coverTarget = requestBuilder.into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (albumArt != null) {
+                    // Removes any tint left on the ImageView before the loaded art is shown.
+                    albumArt.clearColorFilter();
+                    albumArt.setImageDrawable(resource);
+                    if (animate) {
+                        startRotateAnimation();
+                    }
                 }
-
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+            }
+        });
     }
 
     /**
